The 订单 tests only ever confirm the dialogs. Nobody checks what happens when a buyer backs out with 取消 in the cancel, delete or pay dialog. Cash payment is only exercised from the list's pay bar, never from one order's detail. Several failed payments are also never checked against the buyer's balance.

The suite should show that backing out of each dialog leaves the order, the list and the balance untouched. It should cover paying a single order in cash from its detail. It should also confirm that failed or cash payments never touch the balance.

Every dialog these tests answer is answered with its confirming control. The cancel and delete confirmations are closed through `R.id.tv_sure`, and the pay dialog through one of its options (`rl_yve`, `rl_wei_xin`, `rl_zhfb`, `rl_cash`). Yet the texts the tests read show a 取消 control in every one of them. The cancel dialog reads "取消订单|您确定要取消此订单吗？|取消|确定|" and the pay dialog starts "选择支付方式|取消|". None of those paths is driven. A regression where 取消 in the confirmation still cancels or deletes the order would slip through the whole class. So would one where 取消 in the pay dialog still starts a tip screen.

The file knows no id for those 取消 controls, and I do not want to guess one. The texts helper already walks the shown views and reads each TextView's text. So I add a second `inDialog` that takes a text instead of an id. It searches the latest dialog's decor view for a shown TextView whose text equals the argument exactly. It then taps it, or its nearest clickable ancestor if the text sits inside a tappable layout. If nothing matches, it fails with the dialog's texts, as `row` does for lists.

The match must be exact, not the substring match `row` uses. In the cancel dialog the title 取消订单 contains 取消, and a substring search would tap the title. With equality, "取消订单" is skipped and only the 取消 control matches. In the pay dialog the first shown text equal to 取消 is the one right after the title, which is the intended one. Overloading the name `inDialog` fits the file's style, since the int overload already means "tap this in the latest dialog". Java keeps the two apart by argument type.

With that helper, a new test logs in as buyer01 and opens the cancel confirmation on the 绿源蔬菜配送 row of the awaiting page. It first pins the dialog's texts, then taps 取消. Before the tap it records `order("5001")`'s `dealState` and resets `ShadowToast`. Afterwards it checks four things: the dialog is no longer showing, no toast appeared, the server still holds the same `dealState`, and the awaiting page still has one row. One row is what buyer01 has there, because cancelling order 5001 in the existing test empties that page.

The same test then covers the delete confirmation on the reviewed page. It scrolls to position 4 exactly as the existing deletion test does, so the 2024-05-02 15:10:00 row is among the shown children. It opens that row's delete confirmation and taps 取消. Order 5004's `is_delete` must still be 0 and the reviewed list must still hold 4 rows. I assert 0 rather than compare before and after. The row is listed, and the existing test shows that deleting it is exactly what turns the flag into 1.

For the pay dialog I open the detail of order 5001 and tap 付款. I cannot use `pay`, because it takes an option id. So I repeat its pattern inline: remember the latest dialog, tap, and wait until a different dialog is latest. I assert the texts start with "选择支付方式|", then tap 取消. After that `shadowOf(detail).peekNextStartedActivity()` must be null, meaning no tip screen was started, and the order's `pay_time` must still be empty. That needs `assertNull`, so the static import joins the existing Assert imports.

The pay bar gets the same check. Select all is ticked, the bar tapped, the new pay dialog awaited, and 取消 tapped. Afterwards the main screen starts nothing and order 5002 is neither paid nor marked `is_cash_pay`. The balance also stays unchanged. buyer01's starting balance follows from the existing balance test: 3716.50 after a 144.00 payment, and back to 3860.50 after the cancel refunds it. So 3860.50 is the untouched value, checked through `waitForBalance`.

I wait for a changed dialog rather than for texts starting with 选择支付方式, which is what the existing list test does. The dismissed dialog from the detail is still the latest one at that point. A text-based wait depends on whether its decor view still counts as shown. Comparing dialog identity is unambiguous.

Cash from the detail is the second gap. The list test shows cash paying several orders from the pay bar and the tip "选择现金付款成功:选择现金付款成功，等待供货商确认！". No test pays a single order in cash from its detail, which goes through the detail's own pay button and the tip started from the detail. A new test has buyer01 open order 5001 and first try WeChat and Alipay, which must give the failure tips already known from buyer02's detail. It then pays in cash. It expects the cash tip from the detail, `is_cash_pay` of 1 on order 5001, and a balance still at 3860.50. I leave `pay_time` out of this test. Nothing here shows whether cash sets it, and I will not pin a guess.

The existing list payment test gets two sharper checks. Right after the "您的余额不足，请充值后再支付" dialog, where it already checks that 5002 is unpaid, it now also waits for the balance to be 3860.50. A shortfall must not take a partial amount. At its end, after 5002 and 5101 are marked cash paid, the balance must still be 3860.50, since cash is never drawn from it.

The password test gets the same kind of check. After the empty password, the wrong password 000000, and the WeChat and Alipay failures, it already asserts that order 5005 has no pay time. Now the balance must also be untouched. The successful payment below leaves 11844.00, and the member price for 5005 is 144.0, as the recorded amount at the end of that test shows. So the untouched balance is 11988.00. A failed password attempt that quietly charged the balance would fail at that point. Today it would only show up as a wrong number after the successful payment.

`waitForBalance` only waits until the value equals the expected one. For an unchanged balance it passes as soon as the cached user info holds the original amount. That is the point: a changed balance would never match, and the wait would fail. The value is asked afresh from the server once per call through `MyAccountPresenterImpl`, but the wait reads the cached user info, so a stale cache could still hide a deduction.

As for the examples, take the buyer01 cancel dialog. `dialogTexts()` gives "取消订单|您确定要取消此订单吗？|取消|确定|". Today only "确定" is reachable, by id. The new helper skips "取消订单" and taps the third text, after which 5001's `dealState` is whatever it was before. For buyer02, the balance the tests expect goes from 11988.00 through four failed attempts unchanged, then to 11844.00 after the password 135790. Before, only the final figure was checked.

Every existing assertion stays as it is; the changes only add steps and checks. The edge I keep in mind is a 取消 text nested in a non-clickable TextView inside a clickable row. The ancestor climb covers that and stops at the decor view, whose parent is not a View.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    /** Taps the shown control of the latest dialog whose text is exactly that text, such as 取消. */
+    private static void inDialog(String text) {
+        View view = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError(text + " not in " + dialogTexts());
+        // The text may sit in a TextView inside a tappable layout, so the nearest clickable view
+        // is tapped.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
+    /** The first shown TextView in the view whose text equals that text, or null. */
+    private static View shown(View view, String text) {
+        // Exact match, so 取消 does not find the title 取消订单.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static String dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -260,6 +283,54 @@
         // 3.
         assertEquals(1, order("5004").get("is_delete").getAsInt());
         waitFor(() -> rows(list(VerifiedOrderFragment.class)) == 3);
+    }
+
+    @Test
+    public void dismissingTheDialogsLeavesTheOrdersAsTheyWere() {
+        openOrders("buyer01", "123456");
+        XRecyclerView awaiting = list(VerifyOrderFragment.class);
+        int state = order("5001").get("dealState").getAsInt();
+        ShadowToast.reset();
+        // 取消 in the cancel confirmation closes it and leaves the order, its row and toasts alone.
+        click(row(awaiting, "绿源蔬菜配送").findViewById(R.id.tv_cancle_order));
+        assertEquals("取消订单|您确定要取消此订单吗？|取消|确定|", dialogTexts());
+        inDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(state, order("5001").get("dealState").getAsInt());
+        assertEquals(1, rows(list(VerifyOrderFragment.class)));
+
+        // The same for the delete confirmation of the deletable reviewed order.
+        XRecyclerView reviewed = list(VerifiedOrderFragment.class);
+        reviewed.scrollToPosition(4);
+        idle();
+        click(row(reviewed, "2024-05-02 15:10:00").findViewById(R.id.tv_cancle_finish));
+        inDialog("取消");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, order("5004").get("is_delete").getAsInt());
+        assertEquals(4, rows(reviewed));
+
+        // 取消 in the pay dialog of a detail starts no tip screen and leaves the order unpaid.
+        OrderDetailAcitvity detail = openDetail(row(list(VerifyOrderFragment.class), "绿源蔬菜配送"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(detail.findViewById(R.id.tv_pay_order));
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertTrue(dialogTexts().startsWith("选择支付方式|"));
+        inDialog("取消");
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(order("5001").get("pay_time").getAsString().isEmpty());
+
+        // The pay bar with every reviewed order ticked behaves the same, and the balance stays.
+        View bar = ((View) reviewed.getParent().getParent()).findViewById(R.id.rl_check_pay);
+        click(bar.findViewById(R.id.all_cb_order));
+        Dialog single = ShadowDialog.getLatestDialog();
+        click(bar);
+        waitFor(() -> ShadowDialog.getLatestDialog() != single);
+        inDialog("取消");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(order("5002").get("pay_time").getAsString().isEmpty());
+        assertEquals(0, order("5002").get("is_cash_pay").getAsInt());
+        waitForBalance("3860.50");
     }
 
     @Test
@@ -340,6 +411,22 @@
     }
 
     @Test
+    public void payOneOrderFromItsDetailInCash() {
+        openOrders("buyer01", "123456");
+        OrderDetailAcitvity detail = openDetail(row(list(VerifyOrderFragment.class), "绿源蔬菜配送"));
+        pay(detail.findViewById(R.id.tv_pay_order), R.id.rl_wei_xin);
+        assertEquals("支付失败:微信支付未完成", tip(detail));
+        pay(detail.findViewById(R.id.tv_pay_order), R.id.rl_zhfb);
+        assertEquals("支付失败:支付宝支付未完成", tip(detail));
+        // Cash from the detail gives the same tip as cash from the list's pay bar.
+        pay(detail.findViewById(R.id.tv_pay_order), R.id.rl_cash);
+        assertEquals("选择现金付款成功:选择现金付款成功，等待供货商确认！", tip(detail));
+        assertEquals(1, order("5001").get("is_cash_pay").getAsInt());
+        // Cash is settled with the supplier, so the balance keeps its 3860.50.
+        waitForBalance("3860.50");
+    }
+
+    @Test
     public void payReviewedOrdersTogetherFromTheListShortOfMoneyThenInCash() {
         openOrders("buyer01", "123456");
         XRecyclerView reviewed = list(VerifiedOrderFragment.class);
@@ -357,6 +444,8 @@
         // A balance short of the total shows a message in a dialog and leaves order 5002 unpaid.
         waitFor(() -> dialogTexts().contains("您的余额不足，请充值后再支付"));
         assertTrue(order("5002").get("pay_time").getAsString().isEmpty());
+        // A shortfall takes nothing from the balance either.
+        waitForBalance("3860.50");
         pay(bar, R.id.rl_wei_xin);
         assertEquals("支付失败:微信支付未完成", tip(main));
 
@@ -366,6 +455,8 @@
         assertEquals(1, order("5002").get("is_cash_pay").getAsInt());
         assertEquals(1, order("5101").get("is_cash_pay").getAsInt());
         assertEquals(0, order("5003").get("is_cash_pay").getAsInt());
+        // Paying in cash never draws on the balance.
+        waitForBalance("3860.50");
     }
 
     @Test
@@ -385,6 +476,8 @@
         assertEquals("支付失败:支付宝支付未完成", tip(detail));
         // The failed password, WeChat and Alipay attempts leave the order without a pay time.
         assertTrue(order("5005").get("pay_time").getAsString().isEmpty());
+        // They also leave the balance at 11988.00, 144.00 above what the payment below leaves.
+        waitForBalance("11988.00");
 
         pay(detail.findViewById(R.id.tv_pay_order), R.id.rl_yve);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_input_password)).setText("135790");
